The wrapper calls into the page's own script, `onResume()` and `getTabbarHeight()`, the moment it is asked. Nothing checks whether the page has finished loading. The splash screen asks for `onResume` on every resume, and the first resume comes right after the load starts. That call lands on a page whose functions do not exist yet, so it is probably lost, and a tab-bar height request made that early never gets an answer.

These calls should wait until the load is reported finished, then run in the order they were asked. A call already waiting should not be queued twice.

Two public methods today push script calls straight into the WebView. `onResume` calls `loadUrl("javascript:onResume()")` and `getTabBarHeight` calls `loadUrl("javascript:getTabbarHeight()")`. Both run immediately, whatever state the page is in. The only signal the class gets that the page is really there is `loadAndCheckFinish`. Its comment says the checker calls it once the page has sent jsLoadFinish after its content check passed. Until then, the document in the WebView is either blank or half loaded, and neither `onResume` nor `getTabbarHeight` is defined.

The splash activity builds this view, calls `startLoading`, and calls `onResume` on it. It probably does so from its own `onResume`, which on a first launch follows `onStart` almost at once. The first `javascript:onResume()` is therefore very likely to be evaluated against a document where the function does not exist. Nothing happens, and the page never learns it was resumed.

`getTabBarHeight` is worse. Its answer only comes back through the bridge's tabBarHeightChanged, so a request sent too early means `onTabBarHeightChanged` never fires and listeners wait forever. A `javascript:` load issued while a navigation is still pending may also disturb that navigation on some WebView versions, which is one more reason not to fire blindly.

What is missing is a notion of page readiness inside the wrapper, plus somewhere to keep calls that arrive before it. I want a boolean that turns true when the checker reports the load finished, and an ordered list of pending `javascript:` URLs. One private path, `runJavascriptWhenReady`, will either load the URL now or append it to the list. When readiness arrives, `flushPendingJavascriptCalls` runs everything waiting, in order, and empties the list. `onResume` and `getTabBarHeight` both go through that path. The URLs they send stay exactly as they are, so the page sees the same calls, only later when needed.

I considered having callers wait for `webViewRequestCustomURL` before calling in. That pushes the problem onto every activity, and the splash already calls `onResume` unconditionally. I also considered holding calls until `notifWebViewLoaded`. That method is driven from outside by the splash, not by the load, so it says nothing reliable about the page. The checker's report is the one signal tied to the page's own jsLoadFinish, so readiness hangs on it.

Threading needs care. The handler is built in `initWebview` on the UI thread, and its comment says posted work runs there. `onResume` and `getTabBarHeight` are called by the activity, so they also run on the UI thread. `loadAndCheckFinish` is fed by jsLoadFinish, a bridge call, so it may well arrive on a WebView background thread; the bridge callbacks in this class already post for that reason. I will keep the flag and the list strictly on the UI thread. `loadAndCheckFinish` will not touch them directly; it posts a runnable that sets `m_pageReady` and flushes. The existing `notifListener` call in that method stays where it is and keeps its current timing. Only the readiness work is posted.

That ordering works in both directions. Suppose `loadAndCheckFinish` runs on the UI thread, and a listener reacts to `webViewRequestCustomURL` by calling `getTabBarHeight` synchronously. The flag is still false at that moment, so the call is queued, and the posted flush runs it one message later. If the report comes from another thread, the post simply moves the work to the UI thread.

`startLoading` must reset readiness, because it starts a new page whose script is not there yet. I set `m_pageReady` to false right after building `m_url` and before handing the load to the checker. Calls queued before that are kept and run once the new load reports in. A late report from an earlier load could not be told apart from the new one. The splash probably calls `startLoading` once per view, so I leave that alone rather than add a generation counter.

The `source:` message reloads the WebView directly with `m_webView.loadUrl`, bypassing the checker. No `loadAndCheckFinish` is started for it, so clearing readiness there could leave calls waiting forever. Such a reload is asked for by a page whose script is already running. I leave the flag as it is and put a comment at that spot so nobody later "fixes" it into a deadlock.

Queued calls should not pile up. If the activity resumes twice before the page is ready, for example screen off and on during a slow first load, queuing `javascript:onResume()` twice would make the page see two resumes at once. `runJavascriptWhenReady` therefore drops a URL equal to one already waiting. With `getTabBarHeight`, `onResume`, `onResume` before readiness, the list holds `javascript:getTabbarHeight()` then `javascript:onResume()`. The flush loads them in that order. Once the page is ready, repeated calls are not coalesced; each one loads at once, exactly as today.

`onDestroy` gains a few duties. A flush posted by `loadAndCheckFinish` could still be in the handler's queue when the splash removes the view and destroys the WebView. `m_destroyed` is set first, and the posted runnable returns early when it sees the flag. `onDestroy` also clears the pending list and sets `m_pageReady` to false. A stray `onResume` after destruction then only queues, and since nothing will ever flush, it does not reach the destroyed WebView.

Within the flush, I copy the list and clear the field before loading anything, so the list is not modified while being walked. Each `loadUrl` call is made on the UI thread, as the WebView requires.

Two examples. Under the present lines, if the splash calls `onResume()` one frame after `startLoading()`, `loadUrl("javascript:onResume()")` runs at once against a page with no such function. When jsLoadFinish later arrives, `loadAndCheckFinish` saves the URL and notifies listeners unless the error dialog is showing, and nothing more. Under the new lines, the same call appends `javascript:onResume()` to the list. When the checker reports, the posted runnable sets the flag and loads `javascript:onResume()` once. A second example: after the page is ready, `getTabBarHeight()` loads `javascript:getTabbarHeight()` immediately, exactly as now.

A test should pin down several things. Calls made before `loadAndCheckFinish` run only after it, and in call order. Equal calls made while waiting run once. A call made after readiness runs at once. `startLoading` puts the view back into waiting. A flush posted before `onDestroy` does nothing afterwards. The `source:` path leaves readiness untouched. With the test hook holding the view, these can be checked by driving `loadAndCheckFinish` and the handler by hand. Beyond the private additions, two imports are needed: `ArrayList` and `List`. The class header comment gains a sentence describing the held calls.

@@ -5,6 +5,9 @@
  * and waitingOnQuitErrorDialog. Messages that the page sends over the JavaScript bridge arrive in
  * onReceiveMessageFromJS and onTabBarHeightChanged and are sent to listeners on the UI thread. A
  * finished load is held back while the no-network dialog is open and delivered once it closes.
+ * Calls into the page's own script (onResume, getTabbarHeight) are held, in the order they were
+ * made, until the checker reports the load finished, and then run on the UI thread; a call that
+ * is already waiting is not held twice.
  */
 package com.fenvalix.fie.view.webview;
 
@@ -20,8 +23,10 @@
 
 import com.fenvalix.fie.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class FIEWebView extends LinearLayout implements WebviewContentCheckListener, JavaScriptInterfaceListener {
 	
@@ -49,6 +54,24 @@
      * A set, so adding the same listener twice still gives a single notification.
      */
     private Collection<FIEWebViewListener> m_listener;
+    
+    /**
+     * True once the checker has reported the current load finished, so the page's script
+     * functions exist. Only read and written on the UI thread.
+     */
+    private boolean m_pageReady;
+    
+    /**
+     * javascript: URLs asked for before the page was ready, in the order they were asked for.
+     * Only read and written on the UI thread.
+     */
+    private List<String> m_pendingJavascriptCalls;
+    
+    /**
+     * Set by onDestroy so that a flush already posted to the handler does not touch the
+     * destroyed WebView.
+     */
+    private boolean m_destroyed;
 	
 	public FIEWebView(Activity activity) {
 		super(activity);
@@ -70,6 +93,9 @@
     	m_listener = new HashSet<FIEWebViewListener>();    	
     	m_waitingOnQuitErrorDialog = false;
     	m_urlOnLoadAndCheckFinish = null;
+    	m_pageReady = false;
+    	m_pendingJavascriptCalls = new ArrayList<String>();
+    	m_destroyed = false;
     	
     	String appPackage = getContext().getString(R.string.AppPackage);    	
         m_webView.getSettings().setDomStorageEnabled(true);
@@ -115,6 +141,10 @@
     	// the resource strings must carry their own slashes.
     	m_url = "http://" + hostUrl + webappUrl + languageCode;
     	
+    	// A new page is on its way, so its script functions cannot be called until the checker
+    	// reports this load finished; calls made meanwhile wait in the queue.
+    	m_pageReady = false;
+    	
     	// The load does not start here: the checker first probes the URL, then loads it with the
     	// right cache mode and reports back to this object.
     	m_webviewContentChecker.loadURLAndCheck(m_webView, m_url, m_activity, this);
@@ -133,12 +163,54 @@
 		// The observer is notify only if quiting error alert dialog isn't display.
 		if (!m_waitingOnQuitErrorDialog)
 				notifListener(url);
+		
+		// The page's script is now in place. The flag and the queue are only touched on the UI
+		// thread, and the checker may report from the bridge thread, so this is posted.
+		m_handler.post(new Runnable () {
+            @Override
+            public void run() {
+            	if (m_destroyed)
+            		return;
+            	
+            	m_pageReady = true;
+            	flushPendingJavascriptCalls();
+            }
+        });
 	}
 	
     public void getTabBarHeight() {
 		// The page answers later through the bridge's tabBarHeightChanged, which reaches listeners
 		// through onTabBarHeightChanged.
-		m_webView.loadUrl("javascript:getTabbarHeight()");
+		// Held until the page is ready, as the function does not exist before then.
+		runJavascriptWhenReady("javascript:getTabbarHeight()");
+    }
+    
+    /**
+     * Runs a javascript: URL now if the page is ready, or keeps it until the checker reports the
+     * load finished. A call equal to one already waiting is dropped, so repeated resumes before
+     * the page is ready reach it once. Must be called on the UI thread.
+     */
+    private void runJavascriptWhenReady(String javascriptUrl) {
+    	if (m_pageReady) {
+    		m_webView.loadUrl(javascriptUrl);
+    		return;
+    	}
+    	
+    	if (!m_pendingJavascriptCalls.contains(javascriptUrl))
+    		m_pendingJavascriptCalls.add(javascriptUrl);
+    }
+    
+    /**
+     * Runs every waiting call in the order it was asked for and empties the queue. The queue is
+     * copied and cleared first so the list is not changed while it is walked.
+     */
+    private void flushPendingJavascriptCalls() {
+    	List<String> calls = new ArrayList<String>(m_pendingJavascriptCalls);
+    	m_pendingJavascriptCalls.clear();
+    	
+    	for (String javascriptUrl : calls) {
+    		m_webView.loadUrl(javascriptUrl);
+    	}
     }
     
     public void notifListener(String url) {
@@ -164,12 +236,19 @@
 	}
 	
 	public void onResume() {
-		m_webView.loadUrl("javascript:onResume()");
+		// Before the first load finishes the page has no onResume function yet, so the call waits
+		// and runs once the page is ready.
+		runJavascriptWhenReady("javascript:onResume()");
 	}
 	
 	public void onDestroy() {
 		// The splash activity removes this view from its parent before calling this; the WebView
 		// must not be used afterwards.
+		// Calls still waiting are dropped, later calls only queue, and a flush already posted
+		// finds the flag set and does nothing.
+		m_destroyed = true;
+		m_pageReady = false;
+		m_pendingJavascriptCalls.clear();
 		m_webView.destroy();
 	}
 	
@@ -219,6 +298,9 @@
             		// The prefix holds no placeholder, so cutting it off by length after the
             		// replacement is exact; for example, source:page_lang_ with code fr loads
             		// pagefr.
+            		// This load is not started through the checker, so readiness is left as it is:
+            		// the request comes from a page whose script is already running, and waiting
+            		// for a report that may never come would hold calls forever.
             		m_webView.loadUrl(messageLocalized.substring("source:".length()));
             	}
 
